The banner pager claims to loop, but it only loops forwards. After banners are bound it sits on the very first page, so a user on the first banner cannot swipe back to the last one. The far end is wrong too: with three banners, the step from the last page to the first skips a banner. Make the loop work in both directions without a visible seam. Fresh data should still open on the first banner, with the indicator on it. One banner and an empty list should behave as they do today.

The pager fakes its loop. The adapter reports far more pages than there are banners, and each page maps to a banner by position modulo the list size. That gives plenty of room ahead of the starting page, but none behind it, because bindData puts the pager on item 0. Page 0 has no page before it, so a backward swipe on the first banner can go nowhere. A user who sees the last banner wrap round to the first will expect the reverse to work as well.

The other end has a quieter fault. The count for two or more banners is a fixed 2000, and the handler steps to the current item plus one, falling back to 0 once that reaches the count. This is only a true continuation when 2000 divides evenly by the number of banners. With three banners, page 1999 shows index 1, because 1999 modulo 3 is 1. The next step goes to page 0, which shows index 0, so index 2 is never shown on that pass.

Both faults have one cause: the pager is allowed to sit at, or drift to, an end of a range that should feel endless. So I want it to start in the middle and stay away from the ends. The starting page has to show the first banner, so it can't simply be 1000. It has to be the largest multiple of the list size that is not above 1000, which is 1000 minus 1000 modulo size.

For three banners that gives 999. Today bindData lands on page 0, and there is nothing to its left. With the new start it lands on 999, which shows index 0. A backward swipe reaches 998, where 998 modulo 3 is 2, the last banner. A forward swipe reaches 1000, index 1. With five banners the start is exactly 1000, and page 999 gives index 4, again the last one.

Starting in the middle only postpones the problem, because auto-advance keeps moving forwards. At one page every 3 seconds, going from 999 to 1990 takes 991 steps, or roughly fifty minutes. That is rare on a home screen but quite possible on a device left switched on. So the pager also has to come back to the middle, and it has to come back on the same banner so that nothing appears to change.

The right moment for that is when scrolling becomes idle. A jump during a drag or a settle would cut the movement short, while at idle the current item is exactly what the user is looking at. When that page is within ten pages of either end, I move without animation to the start page plus the current page modulo the size. For three banners resting on 1990, the index is 1 and the target is 999 plus 1, or 1000, which also has index 1. Resting on page 9 gives index 0 and leads to 999.

I pick ten pages as the margin because the pager keeps two pages built on each side, and a user can start a new drag before the previous one has settled. Ten leaves room for both. A larger margin would work too, but moving back makes the pager build pages again around the new position, so I don't want to do it more often than needed. If a poster is no longer in memory there could probably be a brief placeholder at that moment, which is acceptable once in nearly a thousand steps.

The handler needs the same treatment before it advances. While the pager has not been laid out, for instance after being taken off the window and put back, a change of item probably happens without any scroll states, so the idle callback cannot be relied on alone. Returning to the middle first and then reading the current item means that a real loop never arrives at the fallback to page 0. The target must be computed after the move, or the step would head straight back to the far end.

I keep that fallback all the same. With a single banner the count is 1, so index 1 goes back to 0 exactly as now. An empty list that is not null still takes the branch that reports 2000 pages, and there is no banner order to preserve there, so its wrap can stay too. For both cases the start page is 0 and the move to the middle does nothing.

One alternative is to report a vastly larger count, such as the maximum integer, and start halfway. That needs no recentring, but it still has ends, and very large positions in a view pager invite arithmetic trouble. Another is to add a copy of the last banner before the first and of the first after the last. That would alter the position mapping that the click targets and the indicator probably depend on. Keeping 2000 pages and the modulo mapping is the smaller change.

The indicator needs care in bindData. The pager reports a selected page only when the position really changes. Suppose two banners are bound and the pager rests on 999, which is index 1. Binding three banners then asks for 999, the page it is already on, so no selection is reported and the indicator could stay on 1 while the page shows index 0. I therefore set the indicator to 0 explicitly once the new count is in place, and only when there are banners, so an empty list does not select a stripe that doesn't exist.

The order inside bindData stays as it is otherwise: the adapter is told about the new data first and the position is set afterwards. Moving before notifying would risk the pager finding a different count than it expects, for example when going from three banners to one. The price is that a few pages around the old position may be built just before the jump. That already happens today whenever data is refreshed while the pager is away from page 0.

The number 2000 now matters in three computations: the count, the middle and the far edge. It becomes a named constant, so that they cannot drift apart. The margin gets a name beside it. The file's opening comment should also say that the pager starts in the middle and returns there, since that is now part of how the loop works. The class is used elsewhere as the default banner style through a class reference, and neither its name nor its constructor changes.

A test should pin down the positions. Three banners should open on page 999 with the indicator at 0, and one backward step should show the last banner. Coming to rest on 1990 should leave the pager on 1000 with the same banner, and on 9 it should leave it on 999, while 10 and 1989 should stay put. Rebinding from two banners to three while on 999 should put the indicator back at 0. One banner should stay on page 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows banners in a looping pager: the adapter reports far more pages than banners and maps each
  * page to a banner by position modulo list size, and a stripe indicator follows the current
- * banner. getView builds the views, wires the adapter and this object as page listener, arms
+ * banner. The pager starts in the middle of those pages and, whenever it comes to rest near
+ * either end, is moved back there onto the same banner, so it loops in both directions.
+ * getView builds the views, wires the adapter and this object as page listener, arms
  * auto-advance and applies style settings; bindData uses those views, so it must come after.
  * Handler message 10 advances one page every 3 seconds, and scroll-state callbacks cancel it
  * during a scroll and re-arm it when idle.
@@ -38,6 +40,18 @@
 public class DefaultBannerView extends BaseBannerView
         implements CyclicCirclePageIndicator.OnPageScrollStateChanged, ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of virtual pages the adapter reports when there is something to loop through.
+     */
+    private static final int LOOP_PAGE_COUNT = 2000;
+
+    /**
+     * Distance from either end of the virtual pages at which the pager is moved back to the
+     * middle. It is larger than the number of pages kept built on each side, and leaves room for
+     * several swipes made before the pager comes to rest.
+     */
+    private static final int LOOP_EDGE_PAGES = 10;
+
     private View rootView;
     private AspectRatioViewPager viewPager;
     private HorizontalStripeIndicator indicator;
@@ -69,8 +83,14 @@
         // With more than one banner, two pages on each side stay built so neighbours are ready to
         // swipe in.
         viewPager.setOffscreenPageLimit(bannerList != null && bannerList.size() > 1 ? 2 : 0);
-        viewPager.setCurrentItem(0, false);
+        // Opens on the first banner, with pages on both sides when there are several banners.
+        viewPager.setCurrentItem(getLoopStartPosition(), false);
         indicator.setCount(bannerList.size());
+        // The pager reports no selection when it already rests on the start page, although that
+        // page may have shown another banner of the previous list.
+        if (CollectionUtils.isNotEmpty(bannerList)) {
+            indicator.setCurrentIndex(0);
+        }
         // Dots show only when enabled and there are at least two banners.
         indicator.setVisibility(
                 !isShowDot || indicator.getCount() <= 1 ? View.GONE : View.VISIBLE);
@@ -99,6 +119,9 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             userScrolling = false;
+            // At rest the current page is what the user sees, so it can be swapped unnoticed for
+            // a page in the middle that shows the same banner.
+            recenterLoop();
         } else {
             userScrolling = true;
         }
@@ -177,7 +200,7 @@
                 if (banners.size() == 1) {
                     count = 1;
                 } else {
-                    count = 2000;
+                    count = LOOP_PAGE_COUNT;
                 }
             }
             return count;
@@ -249,6 +272,44 @@
         }
     }
 
+    /**
+     * Page the loop starts from: the closest one at or below the middle that shows the first
+     * banner. It is page 0 when there are fewer than two banners, as there is nothing to loop
+     * through then.
+     */
+    private int getLoopStartPosition() {
+        if (CollectionUtils.isEmpty(bannerList) || bannerList.size() == 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % bannerList.size();
+    }
+
+    /**
+     * Tells whether a page is so close to the first or last virtual page that the pager could
+     * soon run out of pages.
+     */
+    private boolean isNearLoopEdge(int position) {
+        return position < LOOP_EDGE_PAGES
+                || position >= LOOP_PAGE_COUNT - LOOP_EDGE_PAGES;
+    }
+
+    /**
+     * Moves a pager near either end back to the middle, without animation and onto the same
+     * banner. Does nothing elsewhere, or with fewer than two banners.
+     */
+    private void recenterLoop() {
+        if (CollectionUtils.isEmpty(bannerList) || bannerList.size() == 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (isNearLoopEdge(position)) {
+            // The start page shows banner 0, so adding the banner index keeps the banner.
+            int bannerIndex = position % bannerList.size();
+            viewPager.setCurrentItem(getLoopStartPosition() + bannerIndex, false);
+        }
+    }
+
     private class MainHandler extends Handler {
 
         @Override
@@ -257,8 +318,11 @@
             switch (msg.what) {
                 case 10:
                     if (null != viewPager && null != adapter) {
-                        // Moves one page forward and wraps to page 0 at the count; with one banner
-                        // the count is 1, so index 1 wraps to 0 and no new advance is queued.
+                        // Moves one page forward. A pager near an end returns to the middle first,
+                        // so with several banners the wrap to page 0 is never reached. The wrap
+                        // serves an empty list and a single banner, where the count is 1, index 1
+                        // goes back to 0 and no new advance is queued.
+                        recenterLoop();
                         int index = viewPager.getCurrentItem() + 1;
                         if (index >= adapter.getCount()) {
                             index = 0;
